Callers that need access URLs for several stored files, such as a listing page showing many attachments, must loop over the single-file URL call themselves. Each one also has to decide how to handle failures. The OSS client should offer a batch lookup. It should return each file key with its URL, keep the caller's order, and skip keys whose URL could not be obtained.

The client exposes `getFileUrl(fileKey, expiry)`, which returns a `Result<String>` for exactly one key. Any caller holding a list of keys has to write the same loop: call per key, check whether the result carries data, and collect the pairs. Each caller picks its own rule for failed lookups. Some will probably store nulls, others skip the key, and some may stop at the first failure. A single, documented batch method on the client keeps that behaviour consistent.

One option is a new remote endpoint that takes a list of keys. That would need a matching server route, and it would add an abstract method that the fallback factory's anonymous implementation does not provide, so that class would no longer compile. A `default` method on the interface avoids both problems. Feign's contract skips default methods when it builds request templates, so no HTTP mapping is created. The method simply calls `getFileUrl` for each key through the proxy. The fallback implementation inherits it unchanged. When the service is down, the fallback's `getFileUrl` most likely returns a result without data, and the batch method then skips that key instead of throwing.

The result is a `LinkedHashMap`, so the keys keep the order the caller passed them in, and duplicate keys collapse into one entry. A key is included only when the result is non-null and `getData()` is non-null. Failed lookups therefore leave no entry; they are neither mapped to null nor cause an exception. `expiry` is passed through as given. A null value is probably left off the query, and the server then applies its own default. The method needs imports for `Collection`, `LinkedHashMap` and `Map`.

Example: for keys ["a.txt", "missing.txt"] with expiry 60, today the caller gets two separate `Result` objects and must unpack them. With the batch method, the caller gets a map with the single entry "a.txt" mapped to its URL. The missing key's result is a failure with no data, so it is left out. A test should check that order is kept, that failed keys are absent, and that an empty collection gives an empty map.

@@ -13,6 +13,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OSS服务Feign客户端接口
@@ -78,6 +82,27 @@
     Result<String> getFileUrl(@RequestParam("fileKey") String fileKey, @RequestParam(value = "expiry", defaultValue = "3600") Long expiry);
 
     /**
+     * 批量获取文件URL
+     * 
+     * <p>逐个调用 {@link #getFileUrl(String, Long)}，结果按传入顺序排列；
+     * 获取失败（无返回数据）的文件标识不会出现在结果中。</p>
+     * 
+     * @param fileKeys   文件标识集合
+     * @param expiry     过期时间
+     * @return 文件标识到文件URL的映射
+     */
+    default Map<String, String> getFileUrls(Collection<String> fileKeys, Long expiry) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String fileKey : fileKeys) {
+            Result<String> result = getFileUrl(fileKey, expiry);
+            if (result != null && result.getData() != null) {
+                urls.put(fileKey, result.getData());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 切换OSS服务商
      * 
      * @param providerName 服务商名称
